Dragon models are only ever looked up in the isleofberk namespace, while textures are searched in isleofberk, archipelagoadditions and offthegrid. A species or variant model that ships in one of the other two namespaces is never found. Model lookup should search the same namespaces, in the same order, as texture lookup.

Today `parentModel` builds its candidate ids with the namespace fixed to "isleofberk". That covers both forms of a colon-less redirect, under the species folder and directly under geo/dragons, and it covers the species and folder `.geo.json` fallbacks. Only a redirect containing a colon can point anywhere else. `source`, by contrast, walks `TEXTURE_HOMES` for every name. So a dragon whose texture and model both come from archipelagoadditions or offthegrid gets a texture but a null model. Its callers then skip positions, eye masks and rider masks for it, because those all start from the model JSON.

I want the model search to reuse `TEXTURE_HOMES` rather than keep a second list. The namespaces and their order should stay in one place, so adding a home later affects textures and models alike. I keep the `source` pattern: the paths form the outer loop and the namespaces the inner one. I collect the colon-less path tails into a list, then expand each across the homes. A colon redirect is still added as a full id before everything else, unchanged. The comment on `TEXTURE_HOMES` should then say that it covers models too.

Take a species "foo" whose only model is archipelagoadditions:geo/dragons/foo.geo.json. Today "foo/x" tries isleofberk:geo/dragons/foo.geo.json twice and returns null. With the new search it returns the archipelagoadditions id. For "gronckle/x" with isleofberk:geo/dragons/gronckle.geo.json present and no redirect, both give that same id, because isleofberk is tried first for the first path. The one case where an existing result moves is when isleofberk lacks an earlier path but has a later one, and another home has the earlier one. The earlier path now wins, which matches how `source` already ranks names above namespaces.

Lookups triple in the worst case, but `exists` caches every answer, so repeats cost a map hit. Building ids for the two other namespaces can fail only where the isleofberk id already would, since the path is the same. A test should pin three things: an addon-only species model is found, an isleofberk model still wins over an addon one for the same path, and a colon redirect is still tried first.

@@ -210,6 +210,7 @@
         // The leader species keeps its files in the speed_stinger folder.
         String folder = species.equals("speed_stinger_leader") ? "speed_stinger" : species;
         List<ResourceLocation> candidates = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
         String redirect = IobBridge.variantModel(species, variant);
         if (redirect != null) {
             // A redirect with a colon is used as a full id, as given. One without a colon is tried
@@ -218,17 +219,22 @@
             if (redirect.contains(":")) {
                 candidates.add(new ResourceLocation(redirect));
             } else {
-                candidates.add(new ResourceLocation("isleofberk",
-                    "geo/dragons/" + folder + "/" + redirect));
-                candidates.add(new ResourceLocation("isleofberk",
-                    "geo/dragons/" + redirect));
-            }
-        }
-        // Next come the species' own model and then the folder's, which are the same id except for
-        // the leader species; speed_stinger_leader/x falls back to
+                paths.add("geo/dragons/" + folder + "/" + redirect);
+                paths.add("geo/dragons/" + redirect);
+            }
+        }
+        // Next come the species' own model and then the folder's, which are the same path except
+        // for the leader species; speed_stinger_leader/x falls back to
         // geo/dragons/speed_stinger.geo.json.
-        candidates.add(new ResourceLocation("isleofberk", "geo/dragons/" + species + ".geo.json"));
-        candidates.add(new ResourceLocation("isleofberk", "geo/dragons/" + folder + ".geo.json"));
+        paths.add("geo/dragons/" + species + ".geo.json");
+        paths.add("geo/dragons/" + folder + ".geo.json");
+        // As in source, paths form the outer loop and namespaces the inner one, so each path is
+        // tried in every home before the next path.
+        for (String path : paths) {
+            for (String home : TEXTURE_HOMES) {
+                candidates.add(new ResourceLocation(home, path));
+            }
+        }
         // The first candidate that exists wins; null is returned when none does.
         for (ResourceLocation candidate : candidates) {
             if (exists(candidate)) return candidate;
@@ -249,7 +255,7 @@
             k -> Minecraft.m_91087_().m_91098_().m_7165_(k));
     }
 
-    // Namespaces searched for dragon textures, in order.
+    // Namespaces searched for dragon textures and models, in order.
     static final String[] TEXTURE_HOMES = {"isleofberk", "archipelagoadditions", "offthegrid"};
 
     /**
